When the monthly classify job fails or is killed, the run ends with exit code 1 but whatever it wrote to the output directory stays there. Running the same command again is then refused because the directory exists, and anything reading it may find a partial result. A failed run should not leave its output directory behind, so the command can simply be repeated. A directory that existed before the run must never be touched. If the leftovers cannot be removed, the run should say so and still end with 1. Successful runs stay as they are.

At the end of main the code waits for the job, stores the result in status and turns it into an exit code: 0 for true, 1 for false. Nothing else happens on the false path. The output directory handed to setOutputPath is left in whatever state the job reached, and the header comment promises nothing about it.

That matters because of how Hadoop treats output directories. The job's output committer creates the directory when the job is set up, and aborting a job clears only the committer's temporary area, not the directory itself. Depending on the Hadoop version and commit scheme, reduce tasks that finished before the failure may already have moved their part files into it. So a failed run can leave an empty directory, or one holding some of the parts and not others.

Both outcomes hurt. FileOutputFormat checks at submission that the output directory does not exist, and both branches here use it, one through SequenceFileOutputFormat and the other through the default text format. A retry with the same arguments therefore fails before doing any work. The partial case is worse, since a directory with some part files looks much like a finished one to a reader that does not check for a success marker.

Take the arguments config.xml, /out/march, /in/ipdr and /in/ciber, with /out/march absent, and suppose a reduce task fails for good. Today waitForCompletion returns false, the exit code is 1 and /out/march remains. The second run throws FileAlreadyExistsException out of waitForCompletion until someone deletes the directory by hand. With the new lines, status is again false and the code is still 1, but /out/march is deleted before the exit, so the second run is submitted normally.

The dangerous part is deleting something that is not ours, so the condition has to be exact. If /out/march already holds good results, the submission check throws inside waitForCompletion, status is never assigned, and control never reaches the cleanup. A plain false return means submission went through, so the directory did not exist at that moment and this job created it. That is why I tie the cleanup to the false return and do not put it in a finally block, which would also run after the refusal and wipe the earlier results.

For the same reason I leave exceptions from waitForCompletion alone. If the client loses contact or is interrupted while polling, the job may still be running on the cluster, and removing its output underneath it would be wrong. Those cases keep propagating as they do now. One gap remains: two runs started at nearly the same time on the same output path could both pass the check, and the failing one would then remove the other's files. Such a pair already conflicts over the same part names, so I accept that.

The obvious alternative is to delete an existing output directory before submitting. It would make retries work too, but it would also throw away a good earlier result whenever someone repeats a command by mistake, and it would leave partial data in place until the next run. Writing to a temporary directory and renaming it on success is cleaner in theory, but it changes where a running job writes and adds a rename that can itself fail. Cleaning up after a known failure is the smaller step.

The cleanup itself must not disturb the exit code. Asking for the file system, checking existence and deleting can each throw IOException, and delete can also return false. I catch the exception in the helper and log an error for both outcomes, naming the directory, so whoever retries knows it has to be cleared by hand. A job that fails before its directory is created leaves nothing, so the helper checks for existence first and does not report a failed delete there. The file system comes from the path together with the job's configuration, so an output path with its own scheme resolves to the right one.

I build the output Path once and use it in both format branches and in the cleanup, so what gets deleted is by construction what the job was told to write. The header comment gains two sentences, because removing the directory is something an operator should know. One cost is that older Hadoop versions put job history under the output directory by default, and for a failed run that copy goes too; the task logs on the cluster are separate.

A test should pin down three things. A job that fails, for instance through unparsable input if the mapper treats that as fatal, should give 1 and leave no output directory. A run against an existing directory with a file in it should still throw and leave that file in place. The existing test in RoamReduceJobsTest, which expects 0 from a normal run, should pass unchanged, since the cleanup is skipped when status is true.

@@ -5,7 +5,9 @@
  * settings, it loads the formula file named in the config into a cell-to-value map. That map and
  * the config go to helper methods that add roaming-score, segment and in-home settings to the job
  * configuration. The exit code is 0 on success, 1 on failure and 2 when fewer than three arguments
- * are given.
+ * are given. When a submitted job fails or is killed, the output directory it created is deleted,
+ * so that no partial result stays behind and the same command can be run again. A directory that
+ * existed before the run makes the submission fail and is left alone.
  */
 package com.welmerix.mapred.roamreduce.job.MonthlyClassifySub;
 
@@ -19,12 +21,14 @@
 import com.welmerix.mapred.roamreduce.util.RoamReduceJobConfigUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
@@ -99,11 +103,13 @@
         job.setOutputKeyClass(DimensionSet.class);
         job.setOutputValueClass(MeasureSet.class);
 
+        // The same path is used for the cleanup after a failed job.
+        Path outputPath = new Path(outputDir);
         if (isBinaryOutput) {
             job.setOutputFormatClass(SequenceFileOutputFormat.class);
-            SequenceFileOutputFormat.setOutputPath(job, new Path(outputDir));
+            SequenceFileOutputFormat.setOutputPath(job, outputPath);
         } else {
-            FileOutputFormat.setOutputPath(job, new Path(outputDir));
+            FileOutputFormat.setOutputPath(job, outputPath);
         }
 
         // Binary input reads SequenceFiles; otherwise lines arrive as text with byte-offset keys,
@@ -119,7 +125,39 @@
                 FileInputFormat.addInputPath(job, new Path(args[argc]));
             }
         }
+        // An output directory that already exists makes this call throw at submission. A false
+        // result therefore means that the job was submitted and created the directory itself, so
+        // only then is it safe to delete.
         boolean status = job.waitForCompletion(true);
+        if (!status) {
+            deleteFailedOutput(job, outputPath, logger);
+        }
         System.exit(status ? 0 : 1);
     }
+
+    /**
+     * Deletes what a failed job left in its output directory. Problems are only logged, so that
+     * the caller still ends with the exit code of the failed job.
+     *
+     * @param job the job that was submitted and did not succeed
+     * @param outputPath the output directory created by that job
+     * @param logger receives an error if the directory could not be deleted
+     */
+    private static void deleteFailedOutput(Job job, Path outputPath,
+            Logger logger) {
+        try {
+            FileSystem fs = outputPath.getFileSystem(job.getConfiguration());
+            // A job that failed early may not have created the directory at all.
+            if (fs.exists(outputPath) && !fs.delete(outputPath, true)) {
+                logger.log(
+                        LogLevel.ERROR,
+                        "Could not delete output of failed job: " + outputPath);
+            }
+        } catch (IOException e) {
+            logger.log(
+                    LogLevel.ERROR,
+                    "Could not delete output of failed job: " + outputPath
+                            + " (" + e + ")");
+        }
+    }
 }
